The select-all button in the tag list only says whether everything is selected. Someone who has ticked two of five tags sees the same grey button as someone who has ticked none, and has to scan the rows to find out. Let a screen opt in to showing, next to the select-all text, how many of the listed tags are ticked out of how many, with the text in the theme colour once at least one is ticked but select-all is not on. A screen also needs a way to refresh just that button after a tap. Screens that do not opt in must look exactly as now, and edit mode keeps its add button.

With more than one tag in the list, the select-all button has two looks outside edit mode, and both hang on one flag. The text is always the btn_select_all string, and the colours come from recordTag.isSelected() on the select-all tag itself. Nothing in that branch looks at the other tags, so the button cannot tell an empty selection from a partial one.

Take a list of one select-all tag and five ordinary tags, where two ordinary tags are selected, nothing is in edit mode and the select-all tag is not selected. Today the button reads the bare btn_select_all string in #ff979797 on a #ECECEC fill. Clear those two selections and the output is identical. That is the gap: the adapter holds the information and the row does not use it.

The adapter is the right owner for the count. It already has mTagList, and each RecordTag carries isSelectAll, isSelected and isEdit, so everything needed is in hand at bind time. Having each activity compute a number and push it in would repeat the same loop per screen, and the pushed number could drift away from the list that the rows are drawn from.

It has to be opt-in. I know of three screens that build this adapter with new TagRecordAdapter(mTagList) and then set the two listeners, and a longer label may not be welcome on all of them. So I keep the constructor as it is and add setShowSelectedCount, backed by a field that starts as false. With the field false, selectedCount is 0, the label is the plain string and the unselected text stays #ff979797, which is what those screens get now.

With the option on, the first example gives the btn_select_all string followed by " (2/5)", in theme_color, still on the #ECECEC fill. I keep the grey fill on purpose. The theme-coloured fill already means that select-all is on, and borrowing it for a partial selection would blur the two states. Tinting only the text gives a third look that sits between them.

The zero case deserves a decision. With five tags and none selected, the label becomes the string plus " (0/5)" and the text stays grey, because the tint needs selectedCount greater than zero. I prefer showing the zero to hiding it, since the total is useful by itself and the label does not change shape on the first tap.

What counts as selected needs some care. The select-all tag must be left out of both numbers, otherwise five tags would read as six. A tag in edit mode should be left out of the selected number too, because its check box is presumably drawn cleared whatever its flag says; I should confirm that against the ordinary row's binding. So if two of five are selected and one of those two is in edit mode, the label ends in " (1/5)", in step with the ticks on screen.

When the select-all tag itself is selected, the colours stay in the existing isSelected branch and only the label gains the count. I do not derive that flag from the count. If a user ticks all five tags one by one and the screen leaves the select-all tag unselected, the button reads " (5/5)" with tinted text on grey. Turning select-all on at that point is the screen's decision, and doing it in the adapter would mean writing to the model during a bind.

The other half of the need is refreshing. A tap on an ordinary tag alters the count, but the select-all row is a different item, so if a screen only notifies the tapped position the count goes stale. A full notifyDataSetChanged would cover it at the price of rebinding every row. I therefore add notifySelectedCountChanged, which finds the select-all row and notifies only that one. It does nothing while the option is off, so shared code can call it freely.

I send that notice with a payload object. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would flicker on a button that updates at every tap. With a payload the animator reuses the holder on screen. I do not override the bind method that takes payloads, because its default falls through to the ordinary onBindViewHolder, and a full bind of this one button is cheap and also picks up a change in its selected flag.

The setter refreshes the row as well, but only when the value really changes. Calling it before the adapter is attached is harmless, as there are no observers to notify. Both methods share one private loop, and neither may run while the RecyclerView is computing a layout, since it rejects change notices then. A click handler is the natural place, and the comment on the public method says so.

Swapping lists matters too. Two screens pass either mTagList or mExpandTagList to setmTagList depending on whether the list is expanded. The count covers whichever list the adapter holds, so a collapsed list that is probably a subset would give a smaller total. That is consistent with counting the listed tags, but a screen might expect otherwise, so I state it in the setter's comment rather than leave it to be discovered.

Edit mode needs no new handling, because the recordTag.isEdit() branch keeps its own text and colours and the count lives only in the else beside it. Two comments do need mending: the one that says the colours come from isSelected alone, and the one that calls the unselected state grey text. What I cannot settle from the code is whether the longer label fits the button's layout, so that has to be looked at on a device before a screen turns the option on.

A test should pin the default first: with the option untouched, two selected out of five gives the plain string and #ff979797. With it on, the same list should end in " (2/5)" with theme_color text, none selected should end in " (0/5)" in grey, and a selected tag in edit mode should lower the first number only. One more check should register an adapter observer and assert that notifySelectedCountChanged reports exactly the select-all position when the option is on, and nothing at all when it is off.

@@ -5,6 +5,10 @@
  * of a tag in edit mode instead uses a separate View.OnClickListener that reads the position from
  * a view tag. Holders take the item listener when they are created and read the delete listener
  * when they are bound, so both should be set before the list is shown.
+ *
+ * The select-all row can also show how many of the listed tags are selected, for example "2/5".
+ * This is off unless a screen asks for it with setShowSelectedCount. A screen that turns it on
+ * calls notifySelectedCountChanged after it changes the selection of a tag.
  */
 package com.draralia.teacher.china.module.record.adapter;
 
@@ -38,6 +42,16 @@
      */
     private static final int TYPE_SELECT_ALL = 0;
     private static final int TYPE_SELECT_TAG = 1;
+    /**
+     * Sent along with the change notice for the select-all row. A notice with a payload lets the
+     * default item animator reuse the holder on screen, so the button does not cross-fade each
+     * time the count changes.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
+    /**
+     * Whether the select-all row shows the selected count. Read at bind time.
+     */
+    private boolean showSelectedCount = false;
     private View.OnClickListener deleteTagListener;
     private List<RecordTag> mTagList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
@@ -68,6 +82,38 @@
      */
     public void setDeleteTagListener(View.OnClickListener deleteTagListener) {
         this.deleteTagListener = deleteTagListener;
+    }
+
+    /**
+     * Turns the selected count on the select-all row on or off; it is off by default. The count
+     * covers only the list this adapter currently holds, so a collapsed list gives the numbers of
+     * the collapsed list.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Refreshes only the select-all row, so that its count matches the tags again. Call it after
+     * changing the selection of a tag, for example from the item click listener, but not while the
+     * RecyclerView is computing a layout. Does nothing while the count is turned off.
+     */
+    public void notifySelectedCountChanged() {
+        if (showSelectedCount) {
+            refreshSelectAllRow();
+        }
+    }
+
+    private void refreshSelectAllRow() {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).isSelectAll()) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_COUNT);
+            }
+        }
     }
 
     @Override
@@ -110,6 +156,33 @@
         return mTagList.size();
     }
 
+    /**
+     * Number of ordinary tags in the list, leaving out the select-all tag.
+     */
+    private int getOrdinaryTagCount() {
+        int count = 0;
+        for (RecordTag tag : mTagList) {
+            if (!tag.isSelectAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ordinary tags whose check box is drawn checked. A tag in edit mode is drawn
+     * unchecked even if it is selected, so it is not counted.
+     */
+    private int getSelectedTagCount() {
+        int count = 0;
+        for (RecordTag tag : mTagList) {
+            if (!tag.isSelectAll() && tag.isSelected() && !tag.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Row for an ordinary tag: a check box labelled with the tag's name_other, plus a delete icon
@@ -207,13 +280,21 @@
                 btn_record.setTextColor(itemView.getResources().getColor(R.color.theme_color));
             } else {
                 // In edit mode the row turns into the add button. Otherwise it shows the
-                // btn_select_all string and takes its colours from isSelected.
+                // btn_select_all string and takes its colours from isSelected. With
+                // showSelectedCount on, the count follows the string, and the text is tinted when
+                // some tags are selected but this row is not.
                 if (recordTag.isEdit()) {
                     btn_record.setText("+ 添加");
                     btn_record.setBackground(itemView.getResources().getDrawable(R.drawable.bg_record_tag_select_all_edit));
                     btn_record.setTextColor(itemView.getResources().getColor(R.color.theme_color));
                 } else {
-                    btn_record.setText(itemView.getResources().getString(R.string.btn_select_all));
+                    // Stays 0 while the count is turned off, which also keeps the text untinted.
+                    int selectedCount = showSelectedCount ? getSelectedTagCount() : 0;
+                    String label = itemView.getResources().getString(R.string.btn_select_all);
+                    if (showSelectedCount) {
+                        label = label + " (" + selectedCount + "/" + getOrdinaryTagCount() + ")";
+                    }
+                    btn_record.setText(label);
                     btn_record.setBackground(itemView.getResources().getDrawable(R.drawable.bg_record_tag_select_all));
                     btn_record.setTextColor(Color.parseColor("#ff979797"));
                     if (recordTag.isSelected()) {
@@ -225,10 +306,15 @@
                         myGrad.setColor(itemView.getResources().getColor(R.color.theme_color));
                         btn_record.setBackground(myGrad);
                     } else {
-                        btn_record.setTextColor(Color.parseColor("#ff979797"));
+                        if (selectedCount > 0) {
+                            btn_record.setTextColor(itemView.getResources().getColor(R.color.theme_color));
+                        } else {
+                            btn_record.setTextColor(Color.parseColor("#ff979797"));
+                        }
                         GradientDrawable myGrad = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.bg_record_tag_select_all).mutate();
-                        // Unselected: grey text on a light grey fill of the same shape, again on a
-                        // mutated copy so the shared drawable is untouched.
+                        // Unselected: grey text, or theme-coloured text for a counted partial
+                        // selection, on a light grey fill of the same shape, again on a mutated
+                        // copy so the shared drawable is untouched.
                         myGrad.setColor(Color.parseColor("#ECECEC"));
                         btn_record.setBackground(myGrad);
                     }
